The Hilt wiring in the store-list base fragment is correct but repetitive. Both `onAttach` overloads end with the same two wiring steps written out twice. Building the context wrapper asks the superclass for its context twice. The lazy component manager reads its volatile field up to three times per call. Several methods hold a value in a temporary only to return it or pass it on.

I want this path simplified so the attach and injection flow reads once and can't drift between the two overloads. Behaviour must stay exactly as it is, because `ChooseStoreFragment` and its injection depend on it.

This class gives a store-list fragment its Hilt field injection and component wiring. Attaching happens in two overloads. `onAttach(Activity)` first checks that an existing wrapper belongs to the same activity. Both overloads then end with the same pair of calls: `ensureContext()` followed by `injectOnce()`. That pair is the actual contract of attaching: make sure the wrapper exists, then inject members once. Because it is written out twice, a later change to one overload, such as an extra setup step, can easily miss the other. Pulling the pair into one private method that both overloads call means the sequence is defined in a single place. The activity check stays where it is in the `Activity` overload, ahead of the shared call. That matters because the check reads `componentContext` before `ensureContext` may fill it in.

I keep `injectOnce` itself protected and under the same name, since a subclass may override it. The new private helper only calls it. I considered merging `ensureContext` into `injectOnce`. I rejected that because `getContext` calls `ensureContext` on its own and must not trigger injection.

`ensureContext` calls `super.getContext()` twice inside its null check: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing runs between the two calls that could change the fragment's host, so both see the same context. Reading it once into a local states that directly, which is what the doc comment already promises ("read from the same context at that moment"). Take the first attach with host context C. Today the wrapper wraps C and the flag comes from C. With the local, the wrapper wraps C and the flag comes from C, so nothing changes. On any later call `componentContext` is non-null and neither version touches the superclass.

`getComponentManager` is double-checked locking over a volatile field. It reads the field once for the outer check, once more inside the lock, and again for the return. On the common path, once the manager exists, that is two volatile reads where one would do. The standard simplification copies the field into a local, checks the local, re-reads it under the lock, and assigns both the local and the field when it creates the manager. The result is the same object in every case. `createComponentManager` is still called at most once, under `componentLock`. The field comment about threads that skip the lock still holds, because the write happens after construction and the field is still volatile.

For example, on the first call from one thread, the current code sees null, locks, sees null again, creates manager M, stores it, and returns the field, which is M. The new code sees null in the local, locks, re-reads null, creates M, stores it in the field and the local, and returns M. On the second call, the current code reads M twice and returns M, while the new code reads M once and returns M.

Three small methods hold throwaway temporaries. `onGetLayoutInflater` stores the clone in `clonedInflater` only to return it on the next line. `getDefaultViewModelProviderFactory` assigns `factory` and then overwrites the same variable with the wrapped result. Returning the expressions directly makes each method one clear statement. Evaluation order does not change. In the factory method, `super.getDefaultViewModelProviderFactory()` is still evaluated as the argument before `getFragmentFactory` runs, so the base factory is still the delegate Hilt builds on. In the inflater method, the original inflater is still cloned rather than changed, so the existing comments stay true and stay with their lines.

`injectOnce` nests its whole body inside `if (!this.injected)` and keeps the component in a local that is used once. An early return on `injected` flattens it. The existing comment about setting the flag before `inject` runs stays next to that assignment. The order is unchanged: the flag is set first, then `generatedComponent()` is fetched and cast to `FragmentInjector`, then `inject` is called with the cast to `ChooseStoreFragment`. A failure in `inject` is still not retried, and the `ClassCastException` for other subclasses still occurs where it does now.

The edge cases are about not changing what the two attach paths do. A second attach through the `Context` overload still keeps the first wrapper and skips injection, because `ensureContext` returns early and `injected` is already true. A second attach through the `Activity` overload with a different activity still fails in `Preconditions.checkState` before the shared helper runs, so the state is left as it was. `getContext` is not touched and still decides null versus wrapper the same way. `generatedComponent` stays final and public, and `getComponentManager` keeps its signature. `ChooseStoreFragment` extends this class with its own view model type and compiles against the same members, so it gets the same injection it gets today.

Tests should pin the behaviour rather than the structure. Attaching through either overload should inject exactly once, and attaching again should not inject a second time. A second `onAttach(Activity)` with a different activity should throw `IllegalStateException` with the existing message. `getComponentManager` should return the identical instance on repeated calls, and `createComponentManager` should be invoked only once, which a subclass override can count. `getDefaultViewModelProviderFactory` should still return Hilt's fragment factory.

Nothing outside this class needs to change. No names that other code relies on are renamed, and no visible behaviour moves. Every changed method serves the same goal of removing repetition from the wiring path so the next person edits it in one place.

@@ -43,8 +43,9 @@
     */
    private final void ensureContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
@@ -57,13 +58,17 @@
       // the very same object, or checkState throws IllegalStateException.
       boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectOnce();
+      this.completeAttach();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   // Shared tail of both onAttach variants: build the wrapper if needed, then inject once.
+   private void completeAttach() {
       this.ensureContext();
       this.injectOnce();
    }
@@ -84,8 +89,7 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Clones rather than changing the original inflater, so views inflated for this fragment get
       // a context wrapping this fragment's component.
-      LayoutInflater clonedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      return clonedInflater;
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
@@ -95,23 +99,24 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
       // The base factory is passed in as the delegate that Hilt's fragment factory builds on.
-      factory = DefaultViewModelFactories.getFragmentFactory(this, factory);
-      return factory;
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    // Lazily creates the component manager once, guarded by double-checked locking.
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -120,14 +125,13 @@
 
    // Runs member injection only on the first attach.
    protected void injectOnce() {
-      if (!this.injected) {
-         // The flag is set before inject runs, so an exception from inject is not retried on a
-         // later attach; the cast to ChooseStoreFragment throws ClassCastException for any other
-         // subclass.
-         this.injected = true;
-         Object component = this.generatedComponent();
-         ((FragmentInjector)component).inject((ChooseStoreFragment)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
-
+      // The flag is set before inject runs, so an exception from inject is not retried on a
+      // later attach; the cast to ChooseStoreFragment throws ClassCastException for any other
+      // subclass.
+      this.injected = true;
+      ((FragmentInjector)this.generatedComponent()).inject((ChooseStoreFragment)UnsafeCasts.unsafeCast(this));
    }
 }
